The seat tools tests chain unrelated scenarios. One test covers checkpoints, the offer to receive requests and moving the seat, so an early failure hides everything after it.

Some outcomes are also never pinned down. A request is deleted only after its sender already has a vouch, leaving the scanner without a code is not covered, and the region limit is tried only from above.

Each of those three areas should fail on its own, and the missing outcomes should be checked. Every present check must stay. A wrongly sent vouch matters, so the tests should notice one.

The second test is named checkpointOfferAndMovingTheSeatHere, and the name already admits the trouble. It asks for a checkpoint and pastes a bad one, then fills in the offer, then moves the seat and waits for a payout. JUnit stops a test at its first failed check. If the text about a code not being a checkpoint changes, the offer and the move are never exercised, and the report says nothing about them.

I see no reason in these lines for the three parts to depend on each other. The refused code leaves nothing the offer uses, and the move begins with its own button. The one thing to confirm is that the move does not need a saved offer. It probably does not, because nothing in the move's steps touches the nickname or region. So I cut the test at its two existing section comments and start each part from founderOnEarn.

The price is two more founder restores. I accept that because each part then starts from the same known stage, SeatedElsewhere, instead of from whatever the previous part left on screen. The comment on founderOnEarn says both tests start from that stage. With more than two tests it has to say every test.

The inbox test has a subtler gap. It deletes a request and then asserts that the sender still has exactly 1 vouch, the one from the scan just before. That is worth keeping, since it shows that deletion takes nothing away. It is weak evidence for the message that nothing was sent, though. If a repeated vouch from the same founder is not counted again, a deletion that wrongly vouches still leaves 1, and the assertion passes.

A sender who has never been vouched for settles it. Their count is 0 before the deletion, so the expected value afterwards is 0L, and a vouch sent by mistake makes it 1 and fails the test. I want this as a separate case beside the present one, because the two answer different questions: whether an earlier vouch survives, and whether a new one appears. The comment at the present assertion should point to its counterpart.

The scan is only ever answered with RESULT_OK and an address. Leaving the scanner is at least as ordinary, and Android reports it as RESULT_CANCELED with no data. That result must vouch for nobody. Under the present lines, a result handler that breaks on missing data, or that falls back to some other address, goes unnoticed.

Covering it means opening the scanner a second time, with the same clicks, the same check of the scan action and the same Robolectric handling. Copying those lines invites drift, so I move them into a helper that takes the result code and the data. The successful scan passes RESULT_OK with the address in SCAN_RESULT, as it does today, and the cancelled one passes RESULT_CANCELED with null. All the checks made on the way to the scanner stay in the helper, so both cases run them.

Checking that nothing happened needs some care about timing. After the cancelled scan I let the screen settle and wait until vm.earn.busy is false before reading the balance. The successful path already waits for the same flag alongside the vouch count, so I take it to cover the sending. I also check that the sender's request is still in the inbox, since a cancelled scan is no answer to it.

Both new inbox cases need a single request from a sender whose wallet the test can read. A small setup helper restores the founder, sends the note and waits until the inbox holds exactly that name. Keeping it to one request also leaves a single request button labelled Delete, so the new deletion case can click in the same way as the present one and never has to pick a button by position.

The offer form is checked at 41 characters, where the message says 40 at most, and then with a five-letter city. A limit set wrongly at 39, or even at 10, refuses 41 and accepts 5, so the present lines pass. Trying exactly 40 closes that: the message must be gone and Save must be enabled. With a limit of 39, the 40-character input keeps the message on screen and the new check fails.

Save is also checked as disabled only while the nickname is missing. When the region is missing or too long, the present lines look for the message but not for the button, so a form that warns and still saves gets through. I assert the disabled button in each of those two states. For the absent message I use onNodeWithText directly, because that lookup is plain Compose and assertDoesNotExist fits it.

The checkpoint case can say more about refusal too. Before any payout the screen reports that there is no checkpoint, and the pasted code is turned down. Neither step should leave a checkpoint.txt in the seat directory or a code on display, so I check that the file is absent and that checkpointQr is null once the refusal is shown.

The same file matters in the move. The test waits up to a minute for it to exist, which proves that a payout was reached only if it was missing at the start. I therefore assert its absence before the move button is clicked. Two tests now need the path, so it becomes a property of the class, next to app, and the local variable in the move goes away.

I considered splitting the inbox test as finely as the other one, and decided against it. Its assertion after the deletion depends on the scan having happened first, so separating those steps would lose a check. The result is one inbox flow left whole, two short inbox cases beside it, and three independent tests where the chained one stands. All the screen texts and waits that are checked today are kept, including the 60-second wait for the payout.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +24,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val vm get() = rule.activity.vm
     private val app get() = rule.activity.application
+    /** Where this phone's node writes its checkpoint at a payout. */
+    private val checkpointFile get() = File(Earn.seatDir(app), "checkpoint.txt")
 
     /**
      * Several nodes share a label, such as a list button and its dialog's button, so this takes
@@ -51,7 +56,7 @@
 
     /**
      * before runs once Home shows a balance and before Earn opens, so anything it sets up exists
-     * when the tab loads; the final wait is for SeatedElsewhere, the stage both tests start from.
+     * when the tab loads; the final wait is for SeatedElsewhere, the stage every test starts from.
      */
     private fun founderOnEarn(before: () -> Unit = {}) {
         rule.restoreFounder(0)
@@ -70,6 +75,33 @@
         sendJoinNote(Network.relays(app)[0], name, "+351 912 345 678", "from the market", null)
     }
 
+    /**
+     * For tests that need a single request: the founder is on Earn and the note has arrived.
+     * Returns the sender, whose own balance tells whether a vouch reached them.
+     */
+    private fun founderWithRequestFrom(name: String): PlataWallet {
+        lateinit var sender: PlataWallet
+        founderOnEarn { sender = newcomer(name) }
+        rule.until { vm.earn.offer.requests.map { it.name } == listOf(name) }
+        return sender
+    }
+
+    /**
+     * Opens the scanner from "Vouch for someone" and answers it with the given result, as the
+     * scanner app would.
+     */
+    private fun answerScan(result: Int, data: Intent?) {
+        rule.text("Vouch for someone").performClick()
+        rule.text("Scan the code of the person you vouch for.").assertExists()
+        rule.text("Scan").performClick()
+        // Robolectric records the scan intent instead of opening a scanner, and receiveResult
+        // hands the answer back to the app.
+        val activity = shadowOf(rule.activity)
+        val scan = activity.nextStartedActivityForResult.intent
+        assertEquals("com.google.zxing.client.android.SCAN", scan.action)
+        activity.receiveResult(scan, result, data)
+    }
+
     @Test
     fun requestsInTheInboxAreVouchedForOrDeletedAndAScannedAddressIsVouchedFor() {
         lateinit var ana: PlataWallet
@@ -87,15 +119,7 @@
         rule.until { vm.earn.offer.requests.map { it.name } == listOf("Rui") }
 
         // Vouch for Rui by scanning his address.
-        rule.text("Vouch for someone").performClick()
-        rule.text("Scan the code of the person you vouch for.").assertExists()
-        rule.text("Scan").performClick()
-        // Robolectric records the scan intent instead of opening a scanner, and receiveResult
-        // hands back an address in the SCAN_RESULT extra.
-        val activity = shadowOf(rule.activity)
-        val scan = activity.nextStartedActivityForResult.intent
-        assertEquals("com.google.zxing.client.android.SCAN", scan.action)
-        activity.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", rui.address()))
+        answerScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", rui.address()))
         rule.until { rui.balance()!!.vouches == 1L && !vm.earn.busy }
 
         // Delete Rui's request: nothing is sent, the inbox is empty.
@@ -105,34 +129,78 @@
         rule.text("Delete").performClick()
         rule.until { vm.earn.message == "Rui's request deleted. Nothing was sent to them." }
         assertEquals("[]", PlataBootstrap.joinRequests(Earn.seatDir(app).path))
-        // Deleting the request leaves the vouch already made by scan in place.
+        // Deleting the request leaves the vouch already made by scan in place. A sender without
+        // one is covered by deletingARequestVouchesForNobody.
         assertEquals(1L, rui.balance()!!.vouches)
     }
 
     @Test
-    fun checkpointOfferAndMovingTheSeatHere() {
+    fun deletingARequestVouchesForNobody() {
+        val sender = founderWithRequestFrom("Baker")
+        rule.text("Delete").performClick()
+        rule.text("Delete Baker's request? They are not told.").assertExists()
+        rule.text("Delete").performClick()
+        rule.until { vm.earn.message == "Baker's request deleted. Nothing was sent to them." }
+        assertEquals("[]", PlataBootstrap.joinRequests(Earn.seatDir(app).path))
+        // The sender had no vouch before, so one sent by the deletion would show here.
+        assertEquals(0L, sender.balance()!!.vouches)
+    }
+
+    @Test
+    fun aCancelledScanVouchesForNobodyAndKeepsTheRequest() {
+        val sender = founderWithRequestFrom("Baker")
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        answerScan(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.until { !vm.earn.busy }
+        assertEquals(0L, sender.balance()!!.vouches)
+        assertEquals(listOf("Baker"), vm.earn.offer.requests.map { it.name })
+    }
+
+    @Test
+    fun beforeAPayoutThereIsNoCheckpointAndABadCodeIsRefused() {
         founderOnEarn()
         rule.text("Show checkpoint").performClick()
         rule.until { vm.earn.message == "No checkpoint yet. One is made at each payout." }
         paste("plata-cp:1:2:00")
         rule.text("Paste a checkpoint").performClick()
         rule.text("That code is not a checkpoint.").assertExists()
-
+        // Neither step leaves anything behind: no file, and no code to show.
+        assertFalse(checkpointFile.exists())
+        assertNull(vm.earn.checkpointQr)
+    }
+
+    @Test
+    fun theOfferToReceiveRequestsIsCheckedBeforeItIsSaved() {
+        founderOnEarn()
         // The offer to receive vouch requests, with its checks.
         rule.onAllNodes(isToggleable())[4].performScrollTo().performClick()
         rule.text("Add a nickname.").assertExists()
         rule.text("Save").assertIsNotEnabled()
         rule.onNodeWithText("Nickname").performTextInput("Rui")
         rule.text("Add your city or region.").assertExists()
+        rule.text("Save").assertIsNotEnabled()
         // 41 characters, one over the limit the message names.
         rule.onNodeWithText("City or region").performTextInput("x".repeat(41))
         rule.text("Region too long (40 at most).").assertExists()
+        rule.text("Save").assertIsNotEnabled()
+        // 40 characters, the longest region allowed.
+        rule.onNodeWithText("City or region").performTextReplacement("x".repeat(40))
+        rule.onNodeWithText("Region too long (40 at most).").assertDoesNotExist()
+        rule.text("Save").assertIsEnabled()
         rule.onNodeWithText("City or region").performTextReplacement("Porto")
         rule.text("Save").performClick()
         rule.until { !vm.earn.offer.editing }
         rule.text("Rui, Porto").assertExists()
         // The saved offer is read back from the seat directory as a nickname and region pair.
         assertEquals("Rui" to "Porto", OfferFile.read(Earn.seatDir(app)))
+    }
+
+    @Test
+    fun movingTheSeatHereStartsEarningAndMakesACheckpoint() {
+        founderOnEarn()
+        // Absent now, so the file awaited below is made after the move.
+        assertFalse(checkpointFile.exists())
 
         // Move the seat to this phone: earning starts here and its node makes a checkpoint at the payout.
         rule.text("Move my seat to this phone").performClick()
@@ -145,13 +213,12 @@
         // among started services and drives create and onStartCommand by hand.
         val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == EarnService::class.java.name }
             .let { Robolectric.buildService(EarnService::class.java, it).create().startCommand(0, 1) }
-        val made = File(Earn.seatDir(app), "checkpoint.txt")
         // Up to a minute: the checkpoint file appears only once the node reaches a payout.
-        rule.until(60_000) { made.exists() }
+        rule.until(60_000) { checkpointFile.exists() }
         rule.text("Show checkpoint").performClick()
         rule.until { vm.earn.checkpointQr != null }
         rule.onNodeWithContentDescription("This phone's checkpoint").assertExists()
-        paste(made.readText())
+        paste(checkpointFile.readText())
         rule.text("Paste a checkpoint").performClick()
         rule.text("Starting point saved.").assertExists()
         // The service is stopped so it does not run past the test.
